Several methods in LoopTimer start out as if they make nine passes, but they push the limit up as they go. loopThreadsLog, threadFileDate, loopFileCheck and loopFileTravel therefore run about two billion passes, starting a thread or checking a path each time. loopThreadException and loopAdjustCounter raise their limit too, and stop only when a helper's result allows it. No caller can wait that long. Each of the six should make exactly nine passes, whatever the helpers return, and then return the same kind of object as now. The lines printed in a pass, and their order, should stay.

The trouble is the same in six methods: the number the counter is compared with moves while the loop runs. In loopThreadsLog, threadFileDate and loopFileCheck the header is for (int i = 0, t = 9; i < t; i++, t++), so the gap between i and t is nine at the first test and still nine at every later one. loopFileTravel does the same less openly, with a count that begins at 9 and is raised inside the body.

These loops do end, but only by integer overflow. After 2147483639 passes the bound wraps from Integer.MAX_VALUE to Integer.MIN_VALUE, the comparison turns false and the method returns. The existing comments say as much, so the behaviour is understood, but it is not something a caller can use. A method that returns a Date or an ArrayList should come back in reasonable time.

The cost per pass makes it worse. loopThreadsLog and threadFileDate start a new thread each time round and never join it, so the process probably runs short of threads or memory long before the bound wraps. loopFileCheck and loopFileTravel hit the file system and print on every pass, which means an endless stream of identical lines for anyone reading the output.

loopThreadException and loopAdjustCounter are a variation. In the first, t rises by one per pass while i takes whatever printTimeAndAdd returns. In the second, i rises by one while c takes whatever addAfterRuntimeException returns. Judging by their names and their arguments, both helpers probably return the sum of the two numbers, in which case these loops chase their bound exactly as the other four do. If a helper returned something else, the pass count would be something else too. Neither case is a good way to decide when to stop.

Nine is the right number to settle on, because every one of these loops already starts with 0 on one side and 9 on the other. I read that as the intended count, with the moving bound as the mistake. Choosing another figure, or letting callers pass one in, would be inventing a requirement and would alter signatures that other code may depend on.

The smallest repair is to drop t++ and count++ where they stand. That works for four methods, but it leaves a literal 9 in each and a mutable local that the next change can start moving again. I prefer one private constant, LOOP_PASSES, used in all six headers. A body cannot assign to it, so this particular fault cannot creep back in through the bound, and the count is written down once.

For the two helper-driven loops I also consider letting i take the helper's result and comparing it with the constant. It reads naturally, but the stop would still hang on a value computed elsewhere; if the helper ever returned its input unchanged, the loop would never finish. Counting with a plain i++ in the header gives nine passes regardless. The helper is still called once per pass for its output, and its return value is simply not used.

That decision has one small consequence in loopAdjustCounter. Today the helper first receives 9 and then its own previous result, whereas afterwards it receives 0 through 8. If it uses the number only for the sum it returns, nothing visible changes, but whether it also prints the number still has to be checked. In loopThreadException the first number is 0 both before and after, and the later ones match as long as the helper adds.

Taking loopFileTravel as an example, the present lines test 0 < 9, print the travelling line, raise count to 10, report the path, and then test 1 < 10. At i equal to 8 the test is 8 < 17, so it carries on. With the new lines the tests run from 0 < 9 to 8 < 9, and 9 < 9 ends the loop. That gives nine travelling lines and nine path reports, and then the empty ArrayList comes back.

loopAdjustCounter, assuming the helper adds, goes from i 0 and c 9 to i 1 and c 10, then to i 2 and c 11, and never closes the gap until c wraps. Under the new lines the message helper runs and the travelling line prints nine times each, in that order, and the list is returned. If the helper returned 0 instead, the present loop would stop after a single pass while the new one would still make nine, which is the predictability I am after.

Since the loop bodies are being rewritten anyway, I want them short enough that the header and everything under it can be read together. Three of them hold the same exists check with the same two messages, and three hold the same anonymous Thread differing only in the name it prints. I move these into two private static methods, reportFile and startNameThread. The paths and names stay as arguments at each call, so each method still prints the text it prints now.

Two details must survive that move. reportFile creates its File and calls exists every time it is invoked, so a file that turns up halfway through is still noticed on the next pass, as it is today. startNameThread starts the thread and returns without joining it. Joining would be feasible with only nine threads, but it would bring in waiting and interrupt handling that nobody needs here, so the thread lines may still appear after the method has returned.

The class comment has to follow. It describes bounds that grow until they wrap and says there are no fields, and both statements stop being true. It should say instead that the counting-up loops make LOOP_PASSES passes, that there are no instance fields, and that some of the counting-down loops still depend on helper results. The comments in the six methods that speak of wrapping, or of the helper deciding the end, need the same correction.

A test can replace System.out with a buffer and call loopFileCheck, expecting exactly nine "Ok, time still moving forward" lines and a non-null Date. loopFileTravel and loopAdjustCounter can be pinned through nine "Time travelling, woo hoo!" lines each. For the methods that start threads, the test has to wait until nine lines with the expected name have arrived before it restores the stream, because those threads are not joined. A timeout on every case would catch a bound that starts moving again.

@@ -1,10 +1,10 @@
 /*
  * Collects public methods that loop, start threads, check fixed file paths and build Calendar
  * values, printing to System.out and returning a new object or a welsarel helper's result. There
- * are no fields, so calls share no state and their order does not matter. Several loops raise
- * their bound along with their counter, keeping the gap at nine, so they stop only when the bound
- * wraps past Integer.MAX_VALUE. Others step their counter through helper calls whose results
- * decide when they stop.
+ * are no instance fields, so calls share no state and their order does not matter. The counting-up
+ * loops make LOOP_PASSES passes, counted by a local variable that only the loop header changes.
+ * Some of the counting-down loops step their counter through helper calls, whose results decide
+ * when they stop.
  */
 package app.timecheck7;
 
@@ -21,6 +21,30 @@
 import java.util.List;
 
 public class LoopTimer {
+    // Number of passes made by every loop that counts up. It is a constant so that no loop body can
+    // move the bound its own counter is running towards.
+    private static final int LOOP_PASSES = 9;
+
+    // Starts one thread that prints the given name, and returns at once; the thread is not joined.
+    private static void startNameThread(final String dateName) {
+        new Thread() {
+            public void run() {
+                super.run();
+                System.out.println("Now dateTime name is " + dateName);
+            }
+        }.start();
+    }
+
+    // Checks the path afresh on every call and reports the outcome through the helper.
+    private static void reportFile(String path) {
+        File f = new File(path);
+
+        if (f.exists())
+            StringBuilderHelper.printPathMessage(f, new StringBuilder(), "File is exists!!", System.out);
+        else
+            StringBuilderHelper.printPathMessage(f, new StringBuilder(), "File Not exists!!", System.out);
+    }
+
     public HashMap checkFileThreadMap(String usePool, String[] repFiles, char key) {
         // The file is reported through the helper first; the thread is started only after that,
         // and is not joined.
@@ -41,16 +65,10 @@
     }
 
     public ArrayList loopThreadsLog(Date dateStamp, List threadPool) {
-        // t rises with i, so t minus i stays 9 and i < t holds until t overflows: after 2147483639
-        // passes t wraps from Integer.MAX_VALUE to Integer.MIN_VALUE and the loop ends, having
-        // started one thread per pass.
-        for (int i = 0, t = 9; i < t; i++, t++) {
-            new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_27970598");
-                }
-            }.start();
+        // One thread is started per pass and none is joined, so their lines may still be printed
+        // after this method has returned.
+        for (int i = 0; i < LOOP_PASSES; i++) {
+            startNameThread("a_27970598");
 
             System.out.println("Ok, time still moving forward");
         }
@@ -128,22 +146,11 @@
     }
 
     public Date threadFileDate(char key, Thread next) {
-        // Same bound growth as loopThreadsLog, so the loop runs 2147483639 passes, each starting a
-        // thread and making a new File to check.
-        for (int i = 0, t = 9; i < t; i++, t++) {
-            new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_94206789");
-                }
-            }.start();
-
-            File f = new File("\\sdcard\\1718101252760.txt");
-
-            if (f.exists())
-                StringBuilderHelper.printPathMessage(f, new StringBuilder(), "File is exists!!", System.out);
-            else
-                StringBuilderHelper.printPathMessage(f, new StringBuilder(), "File Not exists!!", System.out);
+        // As in loopThreadsLog, the bound is fixed: each pass starts one thread and then checks the
+        // path again.
+        for (int i = 0; i < LOOP_PASSES; i++) {
+            startNameThread("a_94206789");
+            reportFile("\\sdcard\\1718101252760.txt");
         }
         return new Date();
     }
@@ -169,16 +176,11 @@
     }
 
     public Exception loopThreadException(char key) {
-        // t grows by one per pass while i comes from the helper, so when the loop stops depends on
-        // the values that helper returns.
-        for (int i = 0, t = 9; i < t; t++, i = StringBuilderHelper.printTimeAndAdd(new Date(), System.out, i, 1)) {
-            new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_23146819");
-                }
-            }.start();
-
+        // The passes are counted here rather than through printTimeAndAdd, which is called for its
+        // output only; what it returns has no say in when the loop stops.
+        for (int i = 0; i < LOOP_PASSES; i++) {
+            startNameThread("a_23146819");
+            StringBuilderHelper.printTimeAndAdd(new Date(), System.out, i, 1);
         }
         return new Exception();
 
@@ -219,14 +221,10 @@
     }
 
     public Date loopFileCheck(File input) {
-        // Same as loopThreadsLog: t keeps nine ahead of i until it wraps, so there are 2147483639
-        // passes, each with a fresh File check and a print.
-        for (int i = 0, t = 9; i < t; i++, t++) {
-            File f = new File("\\sdcard\\1718101252760.txt");
-            if (f.exists())
-                StringBuilderHelper.printPathMessage(f, new StringBuilder(), "File is exists!!", System.out);
-            else
-                StringBuilderHelper.printPathMessage(f, new StringBuilder(), "File Not exists!!", System.out);
+        // The path is checked again on each pass, so a file that appears while the loop is running
+        // is noticed by the next check.
+        for (int i = 0; i < LOOP_PASSES; i++) {
+            reportFile("\\sdcard\\1718101252760.txt");
 
             System.out.println("Ok, time still moving forward");
         }
@@ -253,19 +251,11 @@
     }
 
     public ArrayList loopFileTravel(String[] fillContent, List stop, System res) {
-        int count = 9;
-        for (int i = 0; i < count; i++) {
+        // Each pass prints its line first and then reports on the path, which is checked again
+        // every time.
+        for (int i = 0; i < LOOP_PASSES; i++) {
             System.out.println("Time travelling, woo hoo!");
-            // count rises once per pass as i does, so i < count holds until count wraps to a
-            // negative value, after 2147483639 passes.
-            count++;
-
-            File f = new File("\\sdcard\\1718101252758.txt");
-
-            if (f.exists())
-                StringBuilderHelper.printPathMessage(f, new StringBuilder(), "File is exists!!", System.out);
-            else
-                StringBuilderHelper.printPathMessage(f, new StringBuilder(), "File Not exists!!", System.out);
+            reportFile("\\sdcard\\1718101252758.txt");
         }
         return new ArrayList();
     }
@@ -281,13 +271,11 @@
     }
 
     public ArrayList loopAdjustCounter(System sysErr, URL errUrl) {
-        int i = 0, c = 9;
-        while (i < c) {
-            // c is replaced by the helper's result on each pass while i grows by one, so the
-            // number of passes depends on what the helper returns.
-            c = StringBuilderHelper.addAfterRuntimeException("Runntime failed!!", c, 1);
+        // The helper is called once per pass, but its result is not used: neither the counter nor
+        // the bound depends on what it returns.
+        for (int i = 0; i < LOOP_PASSES; i++) {
+            StringBuilderHelper.addAfterRuntimeException("Runntime failed!!", i, 1);
             System.out.println("Time travelling, woo hoo!");
-            i++;
         }
         return new ArrayList();
     }
